On the sync status list, a record with no activity name shows as a blank row, and tapping it does nothing, with no trace in the log. Leave enough in logcat to tell which record it was, both when the row is shown and when it is tapped. What the user sees should stay the same.

When a row is bound, whatever getActivityName returns goes straight into table_name, and the sync time goes into sync_time. A null name therefore gives an empty label. The click listener then checks the name for null and skips the dialog. Both outcomes are silent, so a blank row that ignores taps looks the same as a broken listener or a layout fault. The cause is in the data, and nothing records that.

I want a warning at each of those two moments. The bind warning shows that the record arrived without a name, and the tap warning explains why no dialog came up. Each carries the position, and the sync time is the only other field these lines read, so it is the best available clue to the record. The bind warning also gives the list size. Placeholder text or a dialog for nameless records would change the screen, which is a separate decision. Logging every bind would bury the useful entries, so only null names are reported. In the listener I turn the null check around, so the warning takes the first branch and the dialog code stays as it is in the other.

Take a list of three whose record at position 1 has a null name and the sync time "10:15". Today, binding and tapping it log nothing. Afterwards, binding logs "No activity name at position 1, item count 3, sync time 10:15", and the tap logs "No dialog for tap at position 1: activity name is null, sync time 10:15". A record named "Orders" logs nothing and still opens its dialog.

An empty, non-null name still opens a dialog and is not reported. A nameless row that is bound again while scrolling warns again, which I accept. SyncStatusActivity builds the adapter from a context and a list, and that call is unaffected. A test should pin down one warning per bind and per tap for a null name, no dialog in that case, and no warning for a named record.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 
 public class SyncStatusActivityAdapter extends RecyclerView.Adapter<SyncStatusActivityAdapter.MyViewHolder> {
+
+    private static final String TAG = "SyncStatusAdapter";
 
     ArrayList<SyncStatusModel> modelArrayList;
     Context mCtx;
@@ -96,12 +99,22 @@
         // The TextView named for the table shows the activity name, not the table name.
         myViewHolder.table_name.setText(modelArrayList.get(position).getActivityName());
         myViewHolder.sync_time.setText(modelArrayList.get(position).getSyncTime());
+        // A null name leaves the row blank, so log which record it was.
+        if (modelArrayList.get(position).getActivityName() == null) {
+            Log.w(TAG, "No activity name at position " + position
+                    + ", item count " + modelArrayList.size()
+                    + ", sync time " + modelArrayList.get(position).getSyncTime());
+        }
         // A new listener is set on every bind, replacing the one left on a recycled holder.
         myViewHolder.table_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A record with a null activity name opens no dialog when tapped.
-                if (modelArrayList.get(position).getActivityName() != null) {
+                // A record with a null activity name opens no dialog when tapped, it only logs.
+                if (modelArrayList.get(position).getActivityName() == null) {
+                    Log.w(TAG, "No dialog for tap at position " + position
+                            + ": activity name is null, sync time "
+                            + modelArrayList.get(position).getSyncTime());
+                } else {
                     final Dialog mDialog = new Dialog(mCtx);
                     // The dialog closes when the user taps outside it.
                     mDialog.setCanceledOnTouchOutside(true);
